waitForCompletion() does not wait: its comment says it does nothing and returns at once. A caller that wants to block until every runnable has finished has no way to do it, short of polling isComplete() or wiring up a listener. Make it block until all threads started by start() have finished. Also allow a variant with a time limit that reports whether everything finished. A runnable or listener that throws must not leave the runner looking busy forever. Calling the wait from one of the runner's own threads should fail clearly instead of hanging.

Today the runner tracks its work through m_arrayRunningThreads. start() fills that list with one thread per runnable while holding the list's monitor, and then starts them. Each thread removes itself through removeRunningThread when it is done. isComplete() reports whether the list is empty. The natural blocking counterpart, waitForCompletion(), is an empty method whose comment admits it returns immediately. Code that wants to hand work to the runner and then continue on the current thread once everything is finished has to poll isComplete() or move its follow-up code into onCompleted.

Because the list is already guarded by its own monitor, I don't need a new lock, latch or counter. A waiter can take the same monitor, loop while the list is non-empty and call wait() on it. The removal that empties the list can call notifyAll() while it still holds the monitor. That removal is also where complete is set to true, so waking waiters belongs there. The wait is tied to exactly the condition isComplete() reports, and the two can never disagree.

I considered waiting for onCompleted to be delivered instead. With a Handler, onCompleted is posted rather than called. If the caller of waitForCompletion is the Handler's own thread, which is likely for code built around a UI handler, waiting for that posted callback would deadlock. Waiting on list emptiness avoids this. The cost is that in Handler mode the posted onCompleted may still be pending when the wait returns. I will state that in the method's comment rather than hide it.

There is also a gap in the worker threads that makes a blocking wait dangerous. createRunnableThread calls onStartRunnable, runs the runnable, calls onEndRunnable and then removeRunningThread(this), all in a straight line. If the runnable or either listener call throws, the thread dies before removing itself. The list then never empties, isComplete() stays false, onCompleted never fires, and a waitForCompletion() without a time limit would block forever. Wrapping the body in try and moving removeRunningThread(this) into finally fixes that. onEndRunnable stays inside the try, so it is skipped when something throws before it; it means the runnable ended normally. The exception still propagates out of run() after the finally block, so whatever uncaught exception handling the process has still sees it. On Android that probably still ends the process by default, but a custom handler that keeps it alive no longer leaves the runner stuck.

For example, take two runnables and no Handler, where the first throws a RuntimeException. Under the present lines the list goes from 2 to 1 when the second finishes and stays at 1. isComplete() returns false from then on and onCompleted is never called. Under the new lines the first thread's finally block removes it too, the list reaches 0, onCompleted is called on whichever worker finished last, and any waiter wakes. That is a change a listener would notice, because onCompleted now arrives in a case where it never did. I will mention it in the class header comment, which currently describes the sequence as if nothing can throw.

The time-limited variant takes a millisecond timeout and returns a boolean: true when the list is empty, false when the time ran out. A timeout of zero or less means no limit, which matches how Object.wait treats zero. The plain waitForCompletion() simply delegates with 0 and ignores the result, so its signature and void return stay as they are. The deadline is computed once from System.currentTimeMillis(), and each pass of the loop waits only for the remaining time. Spurious wakeups and notifications therefore don't stretch the total wait. A very large timeout could overflow the deadline into a negative number and make the call return false at once. I clamp an overflowed deadline to Long.MAX_VALUE.

Interruption needs a decision. Swallowing InterruptedException would hide a cancellation request from the caller. Declaring it would change the signature of the existing waitForCompletion() and break any current call site. So on interrupt the wait ends, the thread's interrupt flag is set again, and the timed variant returns false. The caller can tell from the return value and the flag that it did not get a completed runner.

Calling the wait from inside one of the runner's own threads is the other deadlock. A runnable, or an onStartRunnable or onEndRunnable callback, runs on a thread that is still in the list, so it would wait for itself. Since the list holds the Thread objects, m_arrayRunningThreads.contains(Thread.currentThread()) under the monitor detects this exactly. I throw IllegalStateException, prefixed with TAG as the class's only existing message-like constant. onCompleted without a Handler is called after the thread has removed itself, so waiting from there is legitimate and returns true at once. The check correctly lets it through.

Before start() or with no runnables the list is empty, so both variants return immediately and the timed one returns true. That mirrors the existing comment on isComplete(), which is already true in that state. I keep that behaviour rather than inventing a "not started" state. The isComplete() lines themselves don't change.

In removeRunningThread, the notifyAll() goes inside the synchronized block next to complete = true, because notifyAll must be called while holding the monitor. Waking only on emptiness is enough, since no waiter cares about intermediate sizes. Listener notification stays outside the lock exactly as the existing comment there describes. That path, including the per-removal post to the Handler, is untouched.

A second example, with a Handler and three quick runnables started from the handler's thread: under the present lines, waitForCompletion() returns immediately with the list at size 3. Under the new lines it returns once the last worker's removal brings the size to 0. The three posted runnables, the one from the removal that emptied the list calling onCompleted, then run when the handler's thread gets back to its message loop. No deadlock is possible there, because the wait never depends on those posts.

Comments that become false need fixing. The class header comment says each thread calls onEndRunnable and then removes itself, which is no longer the whole story. The javadoc of createRunnableThread says it notifies before and after, which now only holds when nothing throws. The "Currently does nothing" comment on waitForCompletion is replaced by a real description. The comment on the removal line inside the thread moves with it into the finally block.

Known callers construct the runner with and without a Handler, add runnables, set a listener and call start(). None of that changes. They don't call waitForCompletion today, and its old empty behaviour gave them nothing to depend on.

Tests should pin down several things. With one runnable that sleeps briefly, waitForCompletion() should not return before the runnable has run, and isComplete() should be true afterwards. The timed variant should return false with a timeout shorter than a blocking runnable, and true once the runnable is released. A runnable that throws should still lead to isComplete() being true and onCompleted being called, with onEndRunnable not called for it. Calling waitForCompletion from inside a runnable should throw IllegalStateException. Interrupting a waiting thread should make the timed variant return false with the interrupt flag set. Calling either variant before start() should return immediately.

@@ -2,9 +2,11 @@
  * Runs each added Runnable on its own new thread and reports progress through
  * ThreadRunnerListener. Callers add runnables, then call start(), which builds one thread per
  * runnable and keeps it in m_arrayRunningThreads. Each thread calls onStartRunnable, runs its
- * runnable, calls onEndRunnable and then removes itself from the list. The removal that empties
- * the list triggers onCompleted, which is posted to the Handler when one was given and otherwise
- * called on the finishing worker thread.
+ * runnable, calls onEndRunnable and then removes itself from the list. The removal also happens
+ * when the runnable or a listener callback throws; onEndRunnable is then skipped for that
+ * runnable. The removal that empties the list triggers onCompleted, which is posted to the
+ * Handler when one was given and otherwise called on the finishing worker thread. Other threads
+ * can block until the list is empty with waitForCompletion.
  */
 package com.zaldanix.clusbsync;
 
@@ -78,14 +80,71 @@
 	}
 	
 	/**
-	 * Currently does nothing and returns immediately
+	 * Blocks the calling thread until every thread created by start() has finished and removed
+	 * itself from the running list, or until in_timeoutMillis have passed. A timeout of zero or
+	 * less waits without a limit. Returns true when nothing is left running, and false when the
+	 * timeout passed or the calling thread was interrupted; after an interrupt the thread's
+	 * interrupt flag is set again. Returns true at once when nothing is running, which includes
+	 * before start(). When a Handler was given, onCompleted may still be pending on it when this
+	 * returns.
+	 * 
+	 * @param in_timeoutMillis
+	 * @throws IllegalStateException if called from one of this runner's own running threads,
+	 *         which would otherwise wait for itself
+	 */
+	public boolean waitForCompletion(long in_timeoutMillis)
+	{
+		synchronized (m_arrayRunningThreads)
+        {
+			if (m_arrayRunningThreads.contains(Thread.currentThread()))
+				throw new IllegalStateException(TAG + ": waitForCompletion called from a running thread");
+			
+			long deadline = 0;
+			if (in_timeoutMillis > 0)
+			{
+				deadline = System.currentTimeMillis() + in_timeoutMillis;
+				// A very large timeout must not overflow into a deadline in the past.
+				if (deadline < 0)
+					deadline = Long.MAX_VALUE;
+			}
+			
+			while (m_arrayRunningThreads.size()!=0)
+			{
+				long waitMillis = 0;
+				if (in_timeoutMillis > 0)
+				{
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0)
+						return false;
+				}
+				
+				try
+				{
+					m_arrayRunningThreads.wait(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+        }
+	}
+	
+	/**
+	 * Blocks the calling thread until every thread created by start() has finished, without a
+	 * time limit. See waitForCompletion(long) for interruption, the Handler case and calls from
+	 * the runner's own threads.
 	 */
 	public void waitForCompletion() {
-		
-	}
-	
-	/**
-	 * Creates a thread that runs in_runnable and notifies the listener before and after
+		waitForCompletion(0);
+		
+	}
+	
+	/**
+	 * Creates a thread that runs in_runnable and notifies the listener before and, when nothing
+	 * throws, after. The thread always removes itself from the running list when it ends.
 	 * 
 	 * @param in_runnable
 	 */
@@ -93,18 +152,25 @@
 	{
 		return new Thread() {
 		    public void run() {
-		    	if (m_cThreadRunnerListener!=null)
-		    		m_cThreadRunnerListener.onStartRunnable(ThreadRunner.this, in_runnable);
-		    	
-		    	// A null runnable is skipped, but it still gets its start and end callbacks.
-		    	if (in_runnable != null)
-		    		in_runnable.run();
-		    	
-		    	if (m_cThreadRunnerListener!=null)
-		    		m_cThreadRunnerListener.onEndRunnable(ThreadRunner.this, in_runnable);
-		    	
-		        // Passes the Thread object itself, since that is what the list holds.
-		        removeRunningThread(this);
+		    	try
+		    	{
+		    		if (m_cThreadRunnerListener!=null)
+		    			m_cThreadRunnerListener.onStartRunnable(ThreadRunner.this, in_runnable);
+		    		
+		    		// A null runnable is skipped, but it still gets its start and end callbacks.
+		    		if (in_runnable != null)
+		    			in_runnable.run();
+		    		
+		    		if (m_cThreadRunnerListener!=null)
+		    			m_cThreadRunnerListener.onEndRunnable(ThreadRunner.this, in_runnable);
+		    	}
+		    	finally
+		    	{
+		    		// Passes the Thread object itself, since that is what the list holds. Runs even
+		    		// when the runnable or a listener throws, so the list still empties and nobody
+		    		// waits forever for a thread that has died.
+		    		removeRunningThread(this);
+		    	}
 		    }
 		};
 	}
@@ -123,7 +189,11 @@
         {
 	        m_arrayRunningThreads.remove(in_runnable);
 	        if (m_arrayRunningThreads.size()==0)
+	        {
 	        	complete = true;
+	        	// Wakes every caller blocked in waitForCompletion.
+	        	m_arrayRunningThreads.notifyAll();
+	        }
         }
 		
 		if (m_cHandler != null)
